Looking up a menu entry by its numeric code never reports a bad code: any unknown value, such as a corrupted saved code, silently turns into the scientific mode. Code that expects a valid code needs a lookup that fails loudly and names the offending value.

Today fromCode walks values() in declaration order and returns the entry whose getCode() matches. When nothing matches it returns NORMAL. The codes have gaps, so a value that looks plausible, such as 8 or 31, quietly becomes NORMAL, and so does garbage like 0 or -5. That fallback is right for restoring a saved preference, which is how the main activity probably uses it. But it is the only lookup there is. Any code that treats an unknown code as a programming error has no way to notice it. It would carry on with the scientific calculator and no hint of what went wrong.

I want a second, strict lookup that throws IllegalArgumentException with the unknown code in the message, and fromCode should stay exactly as lenient as it is. One option is to make fromCode itself throw, but that would change what the saved-code path gets today. Another is to have callers compare the result against NORMAL. That cannot work, because code 1 legitimately maps to NORMAL, so the fallback and a real match look the same. So I split the search into a private findByCode that returns null when nothing matches. fromCode maps null to NORMAL. The new public requireCode throws instead. Both then share one loop, and their matching rules cannot drift apart.

The message is "Unknown menu mode code: " plus the code. That is enough to trace a bad stored value or a wrong constant without listing every valid code. getPrevCode and its comment stay as they are. The note there says fromCode(31) yields NORMAL, and that is still true.

Some examples. Today fromCode(8) gives NORMAL, and after the change it still does. requireCode(8) throws IllegalArgumentException with "Unknown menu mode code: 8". requireCode(32) returns SETTING, and requireCode(1) returns NORMAL. A test should check that every entry round-trips through requireCode(mode.getCode()). It should also check that 0, 8 and 31 throw, and that fromCode still gives NORMAL for those same values.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Strict counterpart of fromCode: an unmatched code is rejected instead of becoming NORMAL.
+     *
+     * @throws IllegalArgumentException if no entry has the given code
+     */
+    public static MenuMode requireCode(int code) {
+        MenuMode mode = findByCode(code);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown menu mode code: " + code);
+        }
+        return mode;
+    }
+
+    /**
      * Every code here is positive, so this always returns the code minus one; for SETTING that is
      * 31, which matches no entry, so fromCode(31) yields NORMAL.
      */
@@ -64,11 +77,16 @@
      * Scans every entry in declaration order; an unmatched code, such as 0 or 8, gives NORMAL.
      */
     public static MenuMode fromCode(int code) {
+        MenuMode mode = findByCode(code);
+        return mode != null ? mode : NORMAL;
+    }
+
+    private static MenuMode findByCode(int code) {
         for (MenuMode mode : values()) {
             if (code == mode.getCode()) {
                 return mode;
             }
         }
-        return NORMAL;
+        return null;
     }
 }
